The saved-card payment dialog leaves no trace in logcat. When it falls back to "no card saved", nothing says whether the stored "CARTOES" entry was missing or simply empty. When a card's brand image fails to load, the error does not say which card or brand caused it. When the host screen does not implement the listener, the cast fails with no hint of which screen it was. I want the dialog's life cycle and decisions to appear in logcat: what was loaded, whether the security code was asked for, and which card was selected at dismiss. No card number should appear. Behaviour stays exactly the same.

This fragment decides a lot on its own. It reads the saved cards from "CARTOES" through Share.getGsonDecrypt. It chooses between the "no card saved" dialog and the card picker. It builds one spinner row per card, with a brand image from Share.getImagemCartao. It shows or hides the security-code field based on Extras.isSolitarCodigo. It hands dismiss and destroy on to the listener. None of these steps logs anything. When someone reports that the payment dialog showed the wrong thing, logcat only shows a stack trace, and only if something crashed.

The clearest gap is the early return. The condition `cartoes == null || cartoes.isEmpty()` merges two different situations. A null list probably means the key was never written or could not be decrypted and parsed. An empty list means the user really has no cards. Both lead to the same "cadastrar cartao" dialog, so the two cases cannot be told apart afterwards. I will keep the condition exactly as it is and, inside it, write one info line for each branch. A null read logs "Nada lido de CARTOES (ausente ou ilegivel); oferecendo cadastro de cartao". An empty list logs "Lista de CARTOES vazia; oferecendo cadastro de cartao". The returned dialog does not change.

The second gap is in onAttach. Today `listener = (CartaoCadastradoDialogListener) activity;` throws a bare ClassCastException when a screen shows this dialog without implementing the interface. The dialog is opened from several places, including the ticket payment screen and the balance top-up screen. A stack trace that names the fragment but not the host makes the mistake harder to spot. I will wrap the cast, log an error that names `activity.getClass().getName()`, and rethrow the same exception object with `throw e;`. I considered throwing a new ClassCastException with a friendlier message, but that would change what the caller sees. Rethrowing the original keeps the failure identical and puts the explanation in the log. On success, a debug line records which activity the fragment attached to.

The brand image is the third weak point. `getResources().getDrawable(Share.getImagemCartao(cartao.getBandeira()))` runs once per card. If a stored brand maps to a resource that does not exist, or Share.getImagemCartao probably rejects an unknown brand, the whole dialog fails. Nothing then links the failure to a particular card. I will put a try/catch on RuntimeException around that one call. The catch logs the brand in quotes and the card's position, and then rethrows the same exception. The position is `itens.size()` at that moment, which equals the index of the current card in `cartoes`, because one item is added per card and the add comes after the image call. So the behaviour on failure stays the same, and only the log gains context.

I am deliberately not logging `cartao.getCartao()`. It is the masked number the spinner shows, but I would still rather keep anything card-number-like out of logcat. That includes `getCartaoCriptografado`, which the payment tasks read. The brand and the position identify the row well enough for diagnosis.

Before the loop I log how many cards were read. At the security-code decision I read `Extras.isSolitarCodigo()` once into a local `solicitarCodigo`. I use it for `setVisibility` and for a debug line such as "Dialogo com 2 cartao(oes); codigo de seguranca solicitado". The call is still made exactly once here, as it is today, so the visibility result cannot differ. This matters because the payment screens check `Extras.isSolitarCodigo()` again when the positive button is pressed. Seeing in the log which mode the dialog was built in explains a "codigo vazio" complaint.

I also log when the dialog is created and whether `savedInstanceState` was non-null. A dialog rebuilt after a rotation reads "CARTOES" again. Knowing that the rebuild happened helps when the spinner selection seems to have been lost.

For dismiss and destroy I want to know what the user was looking at when the dialog went away. The payment tasks index `getCartoes()` with `getCartaoSpinner().getSelectedItemPosition()`. So the one fact worth recording is the selected position and the brand at that position. I will add a private helper, `descreverSelecao`, that turns the current state into a short phrase. It returns "nenhum cartao cadastrado" when the list is null or empty. It returns a count with "sem seletor" when there are cards but `cartaoSpinner` is null. It names the position explicitly if it falls outside the list, as `Spinner.INVALID_POSITION` (-1) would. Otherwise it returns the position, the total, and the brand. onDismiss and onDestroy both log this phrase before they call on as they do today.

Edge cases are what shape that helper. In the "no card" dialog `cartaoSpinner` is never assigned, so it must be checked for null before calling `getSelectedItemPosition`. `cartoes` can also be null there, so its null check comes first. The bounds check uses `posicao < 0 || posicao >= cartoes.size()`, so `cartoes.get(posicao)` can never throw from inside a log call. Because the helper is private and only reads fields, it changes nothing any caller sees.

In onDestroy, `listener.onDestroyCartaoCadastradoDialog()` will throw a NullPointerException if the fragment is destroyed without ever being attached. I will not guard the call, because that would change behaviour the task does not ask to change. Instead I log a warning just before it when `listener` is null, so the crash that follows has context. The getters, the static accessors and the listener calls all stay as they are. So every caller, from DebitBalanceTask and PagarTicketCartaoTask to the button listeners, still gets what it gets today.

Two worked examples. First, "CARTOES" is absent. Today the "nenhum cartao cadastrado" dialog appears and logcat is silent. With the change, logcat shows "Criando dialogo", then "Nada lido de CARTOES (ausente ou ilegivel); oferecendo cadastro de cartao". On dismiss it shows "Dialogo dispensado: nenhum cartao cadastrado". Second, there are two saved cards, the ticket asks for the code, and the user picks the second card and confirms. Today nothing is logged. Now logcat shows "2 cartao(oes) lido(s) de CARTOES", then "Dialogo com 2 cartao(oes); codigo de seguranca solicitado". On dismiss it shows "Dialogo dispensado: posicao 1 de 2, bandeira " followed by that card's brand.

Logging needs `android.util.Log`, which is part of the platform, so its import belongs with the other android imports. A `TAG` constant of "CartaoCadastradoDialog" stays under the 23-character limit that older releases enforce on log tags. A test, probably a Robolectric one, should pin down a few things. A null read and an empty list produce different info messages and the same dialog title. A host activity without the interface still gets a ClassCastException. Dismissing with the spinner at position 1 of two cards logs that position and brand and never the masked number.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -35,6 +36,8 @@
  */
 public class CartaoCadastradoDialogFragment extends DialogFragment {
 
+	private static final String TAG = "CartaoCadastradoDialog";
+
 	private CartaoCadastradoDialogListener listener;
 	private List<Cartao> cartoes;
 	private Spinner cartaoSpinner;
@@ -55,14 +58,27 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		listener = (CartaoCadastradoDialogListener) activity;
+		try {
+			listener = (CartaoCadastradoDialogListener) activity;
+		} catch (ClassCastException e) {
+			Log.e(TAG, activity.getClass().getName()
+					+ " abriu o dialogo sem implementar CartaoCadastradoDialogListener", e);
+			throw e;
+		}
+		Log.d(TAG, "Anexado a " + activity.getClass().getSimpleName());
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		Log.d(TAG, "Criando dialogo" + (savedInstanceState != null ? " a partir de estado salvo" : ""));
 		cartoes = Share.getGsonDecrypt(getActivity(), new CartoesTypeToken(this), "CARTOES");
 		if (cartoes == null || cartoes.isEmpty()) {
+			if (cartoes == null) {
+				Log.i(TAG, "Nada lido de CARTOES (ausente ou ilegivel); oferecendo cadastro de cartao");
+			} else {
+				Log.i(TAG, "Lista de CARTOES vazia; oferecendo cadastro de cartao");
+			}
 			return builder.setTitle(R.string.dialog_nenhum_cartao_cadastrado)
 					.setMessage(R.string.dialog_msg_nenhum_cartao_cadastrado)
 					.setPositiveButton(R.string.cadastrar_cartao, new AbrirCadastroCartaoListener(this))
@@ -70,18 +86,28 @@
 					.create();
 		}
 
+		Log.d(TAG, cartoes.size() + " cartao(oes) lido(s) de CARTOES");
 		List<ListButtonCartoes> itens = new ArrayList<ListButtonCartoes>();
 		for (Cartao cartao : cartoes) {
 			ListButtonCartoes item = new ListButtonCartoes();
 			item.setCartaoMascarado(cartao.getCartao());
-			item.setImagemBandeira(getResources().getDrawable(Share.getImagemCartao(cartao.getBandeira())));
+			try {
+				item.setImagemBandeira(getResources().getDrawable(Share.getImagemCartao(cartao.getBandeira())));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Falha ao carregar a imagem da bandeira '" + cartao.getBandeira()
+						+ "' do cartao na posicao " + itens.size(), e);
+				throw e;
+			}
 			itens.add(item);
 		}
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_cartao_cadastrado, null);
 		cartaoSpinner = (Spinner) view.findViewById(R.id.spinnerCartao);
 		cartaoSpinner.setAdapter(new SpinnerCartoesAdapter(getActivity(), itens));
 		codigo = (EditText) view.findViewById(R.id.editCodigo);
-		codigo.setVisibility(Extras.isSolitarCodigo() ? View.VISIBLE : View.GONE);
+		boolean solicitarCodigo = Extras.isSolitarCodigo();
+		codigo.setVisibility(solicitarCodigo ? View.VISIBLE : View.GONE);
+		Log.d(TAG, "Dialogo com " + itens.size() + " cartao(oes); codigo de seguranca "
+				+ (solicitarCodigo ? "solicitado" : "dispensado"));
 
 		return builder.setTitle(R.string.cartao_cadastrado_dialog_title)
 				.setView(view)
@@ -93,13 +119,32 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		Log.d(TAG, "Dialogo dispensado: " + descreverSelecao());
 		new CartaoCadastradoDismissListener(this).onDismiss(dialog);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "Destruindo dialogo: " + descreverSelecao());
+		if (listener == null) {
+			Log.w(TAG, "onDestroy sem listener anexado; onDestroyCartaoCadastradoDialog nao pode ser chamado");
+		}
 		listener.onDestroyCartaoCadastradoDialog();
+	}
+
+	private String descreverSelecao() {
+		if (cartoes == null || cartoes.isEmpty()) {
+			return "nenhum cartao cadastrado";
+		}
+		if (cartaoSpinner == null) {
+			return cartoes.size() + " cartao(oes), sem seletor";
+		}
+		int posicao = cartaoSpinner.getSelectedItemPosition();
+		if (posicao < 0 || posicao >= cartoes.size()) {
+			return "posicao selecionada " + posicao + " fora da lista de " + cartoes.size() + " cartao(oes)";
+		}
+		return "posicao " + posicao + " de " + cartoes.size() + ", bandeira " + cartoes.get(posicao).getBandeira();
 	}
 
 	public Spinner getCartaoSpinner() {
